The audio helpers cannot really mute or pause music. Turning sound off only flips a flag: a looping track that is already playing keeps playing until something stops it, and turning sound back on does not bring the music back. There is also no way to hold the current track when the game is interrupted and continue it later. The only option is to stop it and start it again from the beginning. Sound off should silence the music at once. Sound on should restart a looping track that was requested. Games also need a pause and resume pair for the current track.

Today the audio state in this class is one `Player` field plus the `soundOn` flag. `playMusic` checks the flag, calls `stopMusic`, looks the path up in the parallel cache arrays and hands a stream to `playStream`. That method creates the player, sets the loop count to -1 for looping tracks, prefetches and starts it. `stopMusic` stops, deallocates and closes the player and sets the field to null. `setSoundOn` is a one-line setter that assigns `soundOn = on` and does nothing else.

This causes a real gap. The flag is only read when a track starts (`playMusic`) and when a resource is cached (`cacheResource`). A track started with `loop` true has a loop count of -1 and repeats without end. If the player then calls `setSoundOn(false)`, that track keeps playing. The menu screen calls `setSoundOn(false)` when the player turns sound off, so this is what happens in practice: the menu music probably keeps going after "sound off" is chosen. The reverse is also broken. After `setSoundOn(true)` nothing plays until some caller happens to call `playMusic` again, because the class does not remember which track it was playing.

The second gap is pausing. `stopMusic` is the only way to halt audio, and it closes the player. When the game is interrupted and music is wanted again later, the caller has to call `playMusic` again, and the track starts from the beginning. The caller also has to remember the path and loop flag itself, because the class forgets them.

Both gaps have the same root. The class does not remember the track it was asked to play. It also cannot tell "the player is gone because the track was stopped on purpose" from "the player is gone because audio was muted". So the core of the change is to remember the track. I add `currentTrack` and `currentLoop` next to `player`, set them in `playMusic` right after its call to `stopMusic`, and clear them in `stopMusic`. A `paused` flag records that the live player was halted on purpose and can be started again.

Teardown is split in two. The existing stop, deallocate, close and null sequence moves unchanged into a private `releasePlayer`, which also resets `paused`. `stopMusic` keeps its public name and meaning: it calls `releasePlayer` and then forgets the track. Muting calls only `releasePlayer`, so the track stays remembered. I keep the exact body of the old `try` block, including its catch-all, so an exception part-way through teardown behaves as it does today. I also move the comment about repeated calls along with it, because that comment is about the teardown itself.

`setSoundOn` becomes more than a setter. If the value does not change, it returns at once. This matters because the flag starts as true, and a redundant `setSoundOn(true)` must not restart a track that is already playing. When sound goes off, the player is released. A non-looping track is forgotten at that point, since it was a one-shot that should not come back later. When sound goes on and a looping track is remembered, `playMusic(currentTrack, true)` starts it again. The flag is still assigned first, so the stored `soundOn` value stays exactly what callers set. The menu test reads that field by reflection after `setSoundOn(false)` and still sees false.

In `playMusic` I move the `stopMusic` call and the bookkeeping ahead of the `soundOn` check. So a track requested while muted is still recorded, and a looping one starts as soon as sound is turned on. Under the new code, calling `stopMusic` while muted is harmless. Muting always releases the player, so there is nothing to stop; the only effect is that an older remembered track is replaced by the new request, which is correct. The cache lookup and the `playStream` call stay inside the `if (soundOn)` block, so the braces at the end of the method still close it as before. `cacheResource` still skips caching while muted. A track requested while muted therefore falls back to `openResource` when it is finally played, which is the path the comment in `cacheResource` already describes.

For pausing, I add a public `pauseMusic` and a public `resumeMusic`. Users of the class must call them, so they need those names. `pauseMusic` calls `player.stop()` without deallocating. On this API that keeps the player prefetched at its current media time, and a later `start()` continues from that point. It does nothing if there is no player or the player is already paused, and it swallows exceptions in the same style as the rest of the file. `resumeMusic` does nothing while muted. If a paused player exists, it clears the flag and starts the player again. If that start throws, it releases the player and falls through to a restart. If no player exists but a looping track is remembered, it calls `playMusic` for that track. This covers the case where the player was lost, for example after a failed start.

I considered an alternative the file itself suggests: have `resumeMusic` always call `playMusic` again with the remembered track, and drop the paused state. That is simpler, but it restarts the music from the beginning every time, which is exactly what pausing is meant to avoid. I also considered recording `getMediaTime` and seeking after re-creating the player. That adds more failure points on devices that do not support seeking MIDI, while `stop` and `start` on a prefetched player already keep the position.

Some edge cases. Pausing and then muting releases the player and resets `paused`, so unmuting restarts a looping track from the start. That is acceptable because the held player is gone. Calling `resumeMusic` while the player is playing changes nothing, since only the paused branch calls `start`. A non-looping track that has finished leaves a non-null, unpaused player, so `resumeMusic` does not replay it. `stopMusic` after a pause closes the player and forgets the track, so nothing resumes later. Calling `playMusic` while paused goes through `stopMusic`, which resets the flag before the new player is created.

Here are two concrete sequences. Take `playMusic("temploSky.mid", true)` followed by `setSoundOn(false)`. Today the MIDI keeps looping and `soundOn` is false. Under the new lines the player is stopped, deallocated, closed and set to null, `currentTrack` stays "temploSky.mid" and `currentLoop` stays true. A later `setSoundOn(true)` starts that track again. Now take `setSoundOn(false)`, then `playMusic(musicFiles[difficulty], true)`, then `setSoundOn(true)`. Today the middle call is ignored and nothing plays at the end. Now the track is recorded while muted and starts on the last call.

The behaviour change that callers will notice is limited to `setSoundOn`: muting now silences music that is already playing, and unmuting can start it. The other existing calls keep their results. `stopMusic` still stops and closes, `clearCache` does not touch the player, and the game screen's sequence of caching, playing, stopping and clearing behaves as before because `stopMusic` forgets the track it just played.

A test should pin down the following. After `playMusic(x, true)` and `setSoundOn(false)`, the `player` field is null and `soundOn` is false. After `setSoundOn(true)`, a player exists again. Calling `setSoundOn(true)` twice in a row does not replace the player. `stopMusic` followed by `setSoundOn(false)` and `setSoundOn(true)` leaves no player. For pause and resume, the test should check that `pauseMusic` keeps the same player instance with `paused` true, that `resumeMusic` keeps that instance and clears the flag, and that a non-looping track muted and unmuted is not restarted.

@@ -22,6 +22,14 @@
 	private static boolean soundOn = true;
 	private static boolean vibrateOn = true;
 	private static Player player = null;
+	/**
+	 * Path and loop flag of the track last requested by playMusic. The track is kept while sound
+	 * is muted so it can be brought back, and is forgotten by stopMusic.
+	 */
+	private static String currentTrack = null;
+	private static boolean currentLoop = false;
+	/** True while the current player is halted by pauseMusic and can continue from its position. */
+	private static boolean paused = false;
 	/**
 	 * The two cache arrays are parallel. A slot is in use when its name is non-null.
 	 */
@@ -91,8 +99,25 @@
 		return Math.abs(nextRandom() % (max - min + 1)) + min;
 	}
 
-	/** Enables or mutes audio playback. */
-	public static final void setSoundOn(boolean on) { soundOn = on; }
+	/**
+	 * Enables or mutes audio playback. Muting silences the current track at once; enabling sound
+	 * again restarts a remembered looping track.
+	 */
+	public static final void setSoundOn(boolean on) 
+	{
+		if (soundOn == on) return;
+		soundOn = on;
+		if (!on) 
+		{
+			// The player is released but a looping track stays remembered; a one-shot is dropped.
+			GameUtil.releasePlayer();
+			if (!currentLoop) currentTrack = null;
+		}
+		else if (currentTrack != null && currentLoop) 
+		{
+			GameUtil.playMusic(currentTrack, true);
+		}
+	}
 
 	/** Enables or disables vibration feedback. */
 	public static final void setVibrateOn(boolean on) { vibrateOn = on; }
@@ -139,9 +164,12 @@
 	/** Plays an audio resource, optionally looping. */
 	public static final void playMusic(String audioFile, boolean loop) 
 	{
-		if (soundOn) {
 		// Only one player exists, so any current track is stopped before a new one is made.
 		GameUtil.stopMusic();
+		// The track is remembered even while muted, so enabling sound can start a looping one.
+		currentTrack = audioFile;
+		currentLoop = loop;
+		if (soundOn) {
 		int index = -1;
 		for (int a = 0; a < cachedNames.length; a++) { 
 			if (audioFile.equals(cachedNames[a])) { index = a; break; } }
@@ -177,16 +205,53 @@
 		catch (Exception e) { /* silenciar errores de audio */ }
 	}
 
-	/** Stops and closes the current audio player. */
+	/** Stops and closes the current audio player and forgets the current track. */
 	public static final void stopMusic() 
 	{
+		GameUtil.releasePlayer();
+		// Forgetting the track keeps a later unmute or resumeMusic from bringing it back.
+		currentTrack = null;
+		currentLoop = false;
+	}
+
+	/** Stops and closes the current audio player but keeps the remembered track. */
+	private static void releasePlayer() 
+	{
+		paused = false;
 		try 
 		{
-			// References are cleared even after a partial failure is avoided, so stopMusic can be
+			// References are cleared even after a partial failure is avoided, so this can be
 			// called repeatedly.
 			if (player != null) { player.stop(); player.deallocate(); player.close(); player = null; }
 		} 
 		catch (Exception e) { /* silenciar */ }
+	}
+
+	/** Halts the current track without releasing it, so resumeMusic continues from the same point. */
+	public static final void pauseMusic() 
+	{
+		try 
+		{
+			if (player != null && !paused) { player.stop(); paused = true; }
+		} 
+		catch (Exception e) { /* silenciar */ }
+	}
+
+	/** Continues a paused track, or restarts a remembered looping track whose player is gone. */
+	public static final void resumeMusic() 
+	{
+		if (!soundOn) return;
+		if (player != null && paused) 
+		{
+			paused = false;
+			try 
+			{
+				player.start();
+				return;
+			} 
+			catch (Exception e) { GameUtil.releasePlayer(); }
+		}
+		if (player == null && currentTrack != null && currentLoop) GameUtil.playMusic(currentTrack, true);
 	}
 
 	/** Triggers a short vibration if enabled. */
